The chat screen's title keeps falling back to the raw title or targetId. Every time it returns to the foreground it resets the title and sends both profile requests again, and the username it had already resolved disappears until the new answer arrives. Rotating the screen loses that name the same way. A second conversation link delivered to a running screen is never picked up. Both requests also write into one shared request body.

The resolved partner name should stay until the conversation changes. Profiles should be requested once per partner, and each request should have its own body.

Right now all the work happens in onStart. It reads the cached own uid and, when there is one, sends the own-user request through setMyUserInfo. It then reads targetId and title from the launching Intent's data URI. It sets the title to title, or to targetId when title is empty, and calls setOtherUserInfo in either case. The partner event handler later swaps in the first username from user_info. Because onStart runs on every return to the foreground, this whole sequence repeats each time. The name already on screen is overwritten with the query parameter, and two more network requests go out for data the screen already has.

Here is an example. The screen opens with a data URI whose targetId is 1002 and whose title is empty. Today the title first reads "1002" and then becomes the returned username, say "alpha". The user leaves for another app and comes back. onStart sets the title to "1002" again, sends both requests again, and the title flips back to "alpha" only if the answer arrives. If the user rotates the device instead, the activity is recreated with nothing saved. The same flicker and double request happen.

The shared request body is a second, quieter weakness. The jsonObject field is created once in initView, and both setMyUserInfo and setOtherUserInfo put "uid" into it before handing it to UserRequestUtils. The own-user request is sent first, and then the same object's "uid" is replaced with targetId. If UserRequestUtils serialises the body synchronously this works. It probably does, but the activity should not depend on that: a request that reads the object later would go out with the partner's uid. Giving each request its own JSONObject removes that dependency at no cost, and the field and its comment go away.

Third, the screen only ever reads getIntent(). If the activity is reused for a new conversation link, the new Intent reaches onNewIntent, which is not overridden, so the old partner stays on screen. I add onNewIntent, call setIntent so later reads see the new link, and load the new conversation.

The core of the change is remembering which partner has already been requested. I keep loadedTargetId, the targetId whose partner request was actually sent, and partnerName, the resolved username. The loading logic moves out of onStart into a helper that takes an Intent. When the Intent's targetId is non-empty and equals loadedTargetId, the helper only redraws the title and sends nothing. Otherwise it clears both fields, shows the fallback title and sends the requests as before. It records loadedTargetId only when setOtherUserInfo reports that the request went out.

That last rule is why setOtherUserInfo now returns a boolean. When no token is cached, or targetId is empty, the not-logged-in toast shows as before and nothing is recorded. The next onStart therefore tries again, which keeps today's retry-on-foreground behaviour for the logged-out case. If a user signs in elsewhere and comes back, the request is sent then. If I marked the conversation loaded unconditionally, a logged-out first visit would block the profile fetch for the rest of the screen's life.

I considered simply moving the requests from onStart into onCreate, which the code invites since the EventBus registration is already there. That fixes the repeat but not the rest. It never retries after a logged-out first visit, it cannot react to onNewIntent, and rotation still repeats the requests because onCreate runs again. Tracking the loaded target covers all three with one comparison.

Choosing the title becomes a small helper with a clear order. A non-empty partnerName wins, then a non-empty title, then targetId. For targetId 1002 with title "Chat", the screen shows "Chat" until the username arrives, then "alpha". After returning from the background it still shows "alpha" and sends nothing. When both parameters are missing, targetId is null and setText receives null, exactly as in the present else branch. The partner handler now stores the username in partnerName before setting it, so later redraws keep it. An empty user_info still leaves the title alone.

For rotation, onSaveInstanceState writes loadedTargetId and partnerName, but only once partnerName is known. The reason: if the partner request is still outstanding when the activity is destroyed, its answer goes to the old instance, which unregisters in onDestroy. A recreated screen that believed the target was loaded would then never get a name. Without a saved name, the new instance sees no loaded target and asks again. onCreate restores both values after initView, before onStart reads them.

onNewIntent needs care about duplicate work. If the activity is stopped when the Intent arrives, Android calls onNewIntent and then onRestart and onStart. If it is in the foreground, only onPause, onNewIntent and onResume run. I track a started flag, set in onStart and cleared in a new onStop. onNewIntent always calls setIntent, but loads directly only while started; otherwise the coming onStart does it. Without the flag a logged-out user returning through a new link would see the toast twice, since only successful sends are remembered.

One edge remains. A partner event for the previous target could arrive after switching to a new one. The partner handler reads only status and the user_info usernames from ConversationData, so I cannot tell which request an answer belongs to, and such a late answer would still set the title, as it would today. The own-user request keeps its present rules. It is sent only on a fresh load, and only when UID_RY is cached, with no message otherwise. Its handler still only prints msg. The request payloads, the toast text and the cache keys stay as they are, and the data URI is still required, as the original comment notes.

The class comment at the top describes onStart sending both requests through one shared JSONObject. That stops being true, so I rewrite it to describe the once-per-partner loading, the kept name and the new-Intent handling. The comment on the partner handler about the title set in onStart is adjusted too.

A test should pin down several things. Two onStart calls for the same targetId with a cached token send one partner request, not two. The title after a partner event survives a stop and start, and survives recreation with a saved state. A start without a token sends nothing, and a later start with a token does send. A new Intent with a different targetId while started triggers a fresh request and resets the title to the new fallback. Existing launcher-style checks that resolve the activity by class name are unaffected, because the class name and its public surface do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat screen's title bar and requests profile data for the signed-in user and for the
- * chat partner. onCreate inflates the layout and registers with EventBus. onStart reads the cached
- * own uid and the targetId and title query parameters from the launching Intent's data URI, sets
- * the title, and sends both requests through one shared JSONObject. Two EventBus handlers receive
- * the results. Only the partner handler changes the screen, replacing the title with the first
- * returned username.
+ * chat partner. onCreate inflates the layout, registers with EventBus and restores a partner name
+ * resolved before recreation. onStart, and onNewIntent while the screen is started, read the
+ * targetId and title query parameters from the current Intent's data URI. Both requests, each with
+ * its own body, are sent once per partner; returning to the foreground with the same partner sends
+ * nothing. Two EventBus handlers receive the results. Only the partner handler changes the screen,
+ * replacing the title with the first returned username, which is kept until the partner changes.
  */
 package com.dalvevel.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,13 +39,26 @@
     private static final String TOKEN = "TOKEN";
     private static final String UID_RY = "UID_RY";
     private static final String TOKEN_RY = "TOKEN_RY";
+    /**
+     * Keys under which the loaded partner and its resolved name survive recreation.
+     */
+    private static final String STATE_TARGET_ID = "STATE_TARGET_ID";
+    private static final String STATE_PARTNER_NAME = "STATE_PARTNER_NAME";
     private ImageView pic_back_my_title;
     private TextView text_title_my_title;
     /**
-     * One request body is reused by setMyUserInfo and setOtherUserInfo, and each put replaces the
-     * previous "uid" value.
-     */
-    private JSONObject jsonObject;
+     * targetId whose partner request has actually been sent; while the current Intent names the
+     * same partner, no request is repeated.
+     */
+    private String loadedTargetId;
+    /**
+     * First username returned for the partner; preferred over the title and targetId parameters.
+     */
+    private String partnerName;
+    /**
+     * True between onStart and onStop, so onNewIntent knows whether onStart will still run.
+     */
+    private boolean started;
 
 
     @Override
@@ -53,6 +68,11 @@
         TitleUtils.setActionbarStatus(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            loadedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+            partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+        }
     }
 
     private void initView() {
@@ -63,24 +83,25 @@
         pic_back_my_title = findViewById(R.id.pic_back_my_title);
         text_title_my_title = findViewById(R.id.text_title_my_title);
         pic_back_my_title.setOnClickListener(this);
-
-        jsonObject = new JSONObject();
-    }
-
-
-    private void setOtherUserInfo(String targetId) {
+    }
+
+
+    private boolean setOtherUserInfo(String targetId) {
         // Requires both a cached token and a non-empty targetId; if either is missing, the
-        // not-logged-in toast shows, even when only targetId is absent.
+        // not-logged-in toast shows, even when only targetId is absent. Returns whether the request
+        // was sent.
         if (!TextUtils.isEmpty(CacheUtils.getString(ConversationActivity.this, TOKEN, null)) && !TextUtils.isEmpty(targetId)) {
+            JSONObject body = new JSONObject();
             try {
-                jsonObject.put("uid", targetId);
+                body.put("uid", targetId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UserRequestUtils.setOtherConversation(ConversationActivity.this, jsonObject);
-
+            UserRequestUtils.setOtherConversation(ConversationActivity.this, body);
+            return true;
         } else {
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -88,10 +109,11 @@
     public void onEventMainThread(OtherConversationEvent event) {
         ConversationData object = (ConversationData) event.getObject();
         System.out.println("sdk获取(other)聊天消息get通知内容是：" + object.status);
-        // The title changes only when user_info has entries; an empty list keeps the title set in
-        // onStart.
+        // The title changes only when user_info has entries; an empty list keeps the current title.
+        // The name is kept so later redraws for the same partner show it instead of the parameters.
         if (!object.user_info.isEmpty()) {
-            text_title_my_title.setText(object.user_info.get(0).username);
+            partnerName = object.user_info.get(0).username;
+            text_title_my_title.setText(partnerName);
         }
     }
 
@@ -108,12 +130,13 @@
         // Same guard as setOtherUserInfo: both a token and a uid are needed, or the not-logged-in
         // toast shows.
         if (!TextUtils.isEmpty(CacheUtils.getString(ConversationActivity.this, TOKEN, null)) && !TextUtils.isEmpty(uid)) {
+            JSONObject body = new JSONObject();
             try {
-                jsonObject.put("uid", uid);
+                body.put("uid", uid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UserRequestUtils.setConversation(ConversationActivity.this, jsonObject);
+            UserRequestUtils.setConversation(ConversationActivity.this, body);
         } else {
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
         }
@@ -132,6 +155,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        loadConversation(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new conversation link replaces the Intent that onStart reads. When the screen is still
+        // started, onStart does not run again, so the new partner is loaded here.
+        setIntent(intent);
+        if (started) {
+            loadConversation(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resolved name the partner answer would reach this old instance, so the
+        // recreated screen is left to ask again.
+        if (!TextUtils.isEmpty(partnerName)) {
+            outState.putString(STATE_TARGET_ID, loadedTargetId);
+            outState.putString(STATE_PARTNER_NAME, partnerName);
+        }
+    }
+
+    private void loadConversation(Intent intent) {
+        // Requires a data URI on the Intent; a query parameter missing from it comes back null.
+        String targetId = intent.getData().getQueryParameter("targetId");
+        String title = intent.getData().getQueryParameter("title");
+        System.out.println("获取title=" + title + ",targetId=" + targetId);
+
+        if (!TextUtils.isEmpty(targetId) && targetId.equals(loadedTargetId)) {
+            // Same partner as before: keep the resolved name and send nothing.
+            showTitle(title, targetId);
+            return;
+        }
+
+        // A different partner, or one whose request could not be sent yet: start over.
+        loadedTargetId = null;
+        partnerName = null;
+        showTitle(title, targetId);
+
         // When no own uid is cached, the own-user request is skipped with no message.
         String uid_ry = CacheUtils.getString(this, UID_RY, null);
         System.out.println("融云自己uid=" + uid_ry);
@@ -139,25 +211,21 @@
             setMyUserInfo(uid_ry);
         }
 
-
-        // Requires a data URI on the launching Intent; a query parameter missing from it comes
-        // back null.
-        String targetId = getIntent().getData().getQueryParameter("targetId");
-        String title = getIntent().getData().getQueryParameter("title");
-        System.out.println("获取title=" + title + ",targetId=" + targetId);
-        // A non-empty title is shown directly; otherwise targetId is shown until the partner event
-        // supplies a username. setOtherUserInfo runs in both branches, and onStart repeats the
-        // requests each time the screen returns to the foreground.
-        if (!TextUtils.isEmpty(title)) {
+        // Only a sent request marks the partner loaded, so a logged-out start is retried next time.
+        if (setOtherUserInfo(targetId)) {
+            loadedTargetId = targetId;
+        }
+    }
+
+    private void showTitle(String title, String targetId) {
+        // The partner's username wins once known; otherwise a non-empty title, then targetId.
+        if (!TextUtils.isEmpty(partnerName)) {
+            text_title_my_title.setText(partnerName);
+        } else if (!TextUtils.isEmpty(title)) {
             text_title_my_title.setText(title);
-
-            setOtherUserInfo(targetId);
         } else {
             text_title_my_title.setText(targetId);
-
-            setOtherUserInfo(targetId);
-        }
-
+        }
     }
 
     @Override
